A ParamMap can be written out as a JSON object, but nothing turns JSON back into one. Any code holding receipt or request parameters as JSON, whether a JSONObject or raw text, has to walk the keys and copy the values by hand. That code is easy to get subtly wrong around JSON nulls, numbers and nested values. The class should be able to build a ParamMap from a JSON object and from JSON text, following the same rules toJson uses when writing. Input it cannot represent as a flat string map should be refused as a whole rather than partly accepted.

The class wraps a HashMap of strings and has three jobs: comparing two such maps, encoding the map with Codec and decoding it back, and exporting it as a JSONObject. The Codec side is symmetric because toBytes has fromBytes as its partner. The JSON side is one-way. toJson walks the key set and puts every non-null value, and if put throws it returns null instead of a half-built object. Nothing reads such an object back, so a round trip through JSON is impossible without ad hoc code elsewhere.

I want the inverse to follow toJson's own rules, so the two directions agree. toJson leaves out entries whose value is null. The reader should treat a JSON null, which is JSONObject.NULL or a missing opt result, as "no entry" and skip it, never storing the string "null". toJson gives up completely on failure rather than returning a partial object. The reader should do the same for the one kind of input a flat string map cannot hold: a nested JSONObject or JSONArray. If any value is nested, the method returns null instead of a map missing that key. A silently dropped key in a receipt map is worse than an explicit failure.

Scalars that are not strings are a judgement call. A payload written by other code may well carry numbers or booleans, such as a count of 3 or a flag of true. Rejecting them would make the reader brittle for no gain. Storing their toString form gives "3" and "true", which is what a string map would naturally hold. I accept that a JSON number parsed as a double comes back in its Java form, for example "1.0". A test should pin that down so nobody is surprised later.

There are two entry points. One takes a JSONObject and does the conversion. The other takes JSON text, builds a JSONObject from it, and hands it to the first, returning null when the text is null or not a JSON object, which shows up as a JSONException. I give the text variant its own name, fromJsonString, rather than overloading fromJson. With an overload, a caller writing fromJson(null) would hit an ambiguous call at compile time, and a distinct name avoids that trap. A null JSONObject passed to fromJson also yields null. This matches fromBytes, which returns null on a ClassCastException rather than throwing.

For the key walk I use json.keys() typed as Iterator<?> and cast each key to String. This works whether the org.json build in use returns a raw Iterator or an Iterator<String>. I read values with opt, which never throws, so the JSONObject path needs no try block at all. The only JSONException comes from parsing text, and that lives in the string variant. The check for JSON null is written as JSONObject.NULL.equals(value), which also covers a plain null.

Here is an example. Take the text {"sku":"gold_100","count":3,"note":null}. Today there is no way to get a ParamMap from it short of hand-written parsing. After the change, fromJsonString returns a ParamMap whose map holds sku mapped to "gold_100" and count mapped to "3", with no note key. Take instead {"sku":"gold_100","extra":{"a":"b"}}. The whole call returns null, because extra cannot become a string without inventing an encoding, and I do not want to invent one.

There is a known limit on round trips that a test should state. A ParamMap holding a mapped to "1" and b mapped to null goes through toJson as {"a":"1"} and comes back from fromJson as a map holding only a. mapsEqual between the original and the result is false, because the sizes are 2 and 1. That is a property of toJson dropping nulls, not of the reader. A map without null values does round-trip, and mapsEqual returns true for it. Tests should cover that positive case, the null-dropping case, a numeric value, a nested value returning null, malformed text returning null, and null input to both methods.

Nothing existing changes behaviour. toJson, toBytes, fromBytes and mapsEqual keep their bodies. Callers that build ParamMap from a HashMap or decode items with fromBytes, such as the receipt list handling, are unaffected. The stored byte format from Codec stays as it is, since the new code never touches Codec. The JSON reader is purely additive.

Supporting changes are small. I need java.util.Iterator for the key walk and org.json.JSONArray for the nested-value check, each imported in the existing group for its package. The header comment says the class can export the map as a JSON object; it should now also say the map can be built back from JSON. The toJson doc should point to its inverse so a reader finds the pair.

I considered making toJson itself tolerant of a null map, since toBytes already handles that case. That is a separate concern and not what this feature needs, so I leave toJson's body alone.

@@ -1,15 +1,17 @@
 /*
- * Wraps a string map, and can compare maps, encode the map with Codec, and export it as a JSON
- * object.
+ * Wraps a string map, and can compare maps, encode the map with Codec, export it as a JSON
+ * object and build it back from JSON.
  */
 package com.netease.mpay.oversea.session.model;
 
 import com.netease.mpay.oversea.data.Codec;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +57,7 @@
 
     /**
      * Entries with null values are left out. If JSONObject.put throws, the method returns null
-     * instead of a partial object.
+     * instead of a partial object. fromJson reads such an object back.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -73,6 +75,32 @@
         return json;
     }
 
+    /**
+     * Builds a ParamMap from a JSON object, the inverse of toJson. String values are kept as they
+     * are, numbers and booleans are stored as their string form, and JSON nulls are left out, as
+     * toJson never writes them. A nested object or array makes the method return null instead of
+     * a partial map. A null json gives null.
+     */
+    public static ParamMap fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = json.opt(key);
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return null;
+            }
+            map.put(key, value.toString());
+        }
+        return new ParamMap(map);
+    }
+
     public static ParamMap fromBytes(byte[] data) {
         HashMap<String, String> map = null;
         ParamMap ret = null;
@@ -88,4 +116,19 @@
         return ret;
     }
 
+    /**
+     * Parses JSON text and builds a ParamMap from it as fromJson does. Text that is null or is not
+     * a JSON object gives null.
+     */
+    public static ParamMap fromJsonString(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
